The tower-rebuilding procedure only works when the coordinates in the dependency map are Integer objects. Positions taken from an entity or a hit vector usually arrive as Double values, and today they make the procedure throw a ClassCastException before any piece of the tower is placed and before the sound or particles play. The procedure should accept any numeric coordinate. The tower should be anchored on the block that contains the position, including for negative fractional values. Integer callers must get exactly the same placement, sounds and particles as today.

The procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. The map holds plain Objects, so this cast is a cast to Integer followed by unboxing. If the value is a Double, the cast fails with a ClassCastException. That happens after all four null checks have passed, so nothing is logged, nothing is placed and the explosion effects never run. The only safe input today is a boxed Integer, which is what the test harness hands in through `executeProcedure`. Any trigger that passes a real position as a double crashes.

I want the method to accept any `Number`. Each coordinate becomes a double through `((Number) dependencies.get("x")).doubleValue()`. That value is exact for Integer inputs and keeps the fraction for Double inputs. A value that is not a number still fails as it does now. I am only widening what counts as valid input.

Reading the doubles is only half the fix. The template placement needs a block position. The obvious follow-up would be to keep the existing `(int) (x - 15)` expressions in the BlockPos constructors, but that cast truncates toward zero, which is wrong for negative coordinates. Take x = -3.5. The position lies inside block -4, so the corner should be at -19. The plain cast gives (int) (-18.5) = -18, one block off, and the tower would be shifted relative to the block that was clicked or stood on. So I compute `blockX`, `blockY` and `blockZ` once with `Math.floor` and build all three BlockPos values from them. For non-negative values floor and truncation agree, so nothing moves for positions that stay non-negative after the offsets are subtracted. Flooring once also means the three pieces cannot disagree on their anchor.

For Integer input nothing changes. With x = 10, y = 100, z = 10, the present lines place the pieces at corners (-5, 13, -5), (-5, 45, -5) and (-5, 77, -5). The new lines read 10.0, 100.0 and 10.0, floor them back to 10, 100 and 10, and produce the same three corners. With x = -3.5, y = 100.7, z = 2.2, the present lines throw. The new lines give blockX = -4, blockY = 100, blockZ = 2, so the corners are (-19, 13, -13), (-19, 45, -13) and (-19, 77, -13).

The sounds and the particle burst already take double positions. Once x, y and z are doubles they centre on the exact position, which for Integer input is the same value as before. I leave those calls alone and only extend the comment above the sounds so it says where they play. I also rewrite the comment on the first placement, which gives the example heights 13, 45 and 77 for y = 100. It should now say that the offsets are measured from the containing block and that a fractional y such as 100.7 gives the same heights.

The javadoc currently only talks about missing keys. I add a sentence saying that the coordinates may be any number, so callers know a double position is fine. I considered rounding with `Math.round` instead of flooring. That would put 2.7 into block 3, which is not the block the position is in, so floor is the correct choice for choosing a block. I also considered keeping int coordinates and converting only in the casts, but then the effects would lose the exact position for no benefit.

A test should call the procedure once with Integer coordinates and once with the same values as Doubles, and assert that neither throws and that the placement corners match. A second case should pass a negative fractional x such as -3.5 and check that the corner lands at -19, not -18. A value like -0.5 is also worth covering, since truncation sends it to 0 while floor gives -1. Whether the existing builder test can inspect the placement directly is something I still have to check. It probably only runs each builder with a prepared map, so the first case at least is easy to add there.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Needs "x", "y", "z" and "world" in the map. A missing key is logged and the method returns
-	 * before anything is placed.
+	 * before anything is placed. The coordinates may be any Number, such as an Integer block
+	 * position or a Double entity position; the tower is anchored on the block that contains it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,9 +49,15 @@
 			System.err.println("Failed to load dependency world for procedure SugarPearlHolderP!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Callers may pass the position as Integer or Double, so read any Number. Block-aligned
+		// work uses the block that contains the position; flooring keeps negative fractional
+		// coordinates in the right block, where a plain cast would round them toward zero.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		World world = (World) dependencies.get("world");
 		// Templates are loaded through the server world's template manager, so this block is
 		// skipped on the client. Each of the three blocks repeats this check on its own.
@@ -61,10 +68,11 @@
 			// a gap in the tower while the other pieces are still placed.
 			if (template != null) {
 				// All three pieces share the corner offset of minus 15 on x and z, and their y
-				// offsets step by 32. For y = 100 the pieces start at heights 13, 45 and 77,
-				// bottom to top. Rotation and mirroring are off, and passing false makes the
-				// placement keep entities stored in the template.
-				template.func_186260_a(world, new BlockPos((int) (x - 15), (int) (y - 87), (int) (z - 15)),
+				// offsets step by 32, all measured from the block that holds the position. For
+				// y = 100 or y = 100.7 the pieces start at heights 13, 45 and 77, bottom to top.
+				// Rotation and mirroring are off, and passing false makes the placement keep
+				// entities stored in the template.
+				template.func_186260_a(world, new BlockPos(blockX - 15, blockY - 87, blockZ - 15),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
@@ -73,7 +81,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_maintowerbroken2-3"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos((int) (x - 15), (int) (y - 55), (int) (z - 15)),
+				template.func_186260_a(world, new BlockPos(blockX - 15, blockY - 55, blockZ - 15),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
@@ -82,13 +90,13 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_candycorncastle_maintowerbroken3-3"));
 			if (template != null) {
-				template.func_186260_a(world, new BlockPos((int) (x - 15), (int) (y - 23), (int) (z - 15)),
+				template.func_186260_a(world, new BlockPos(blockX - 15, blockY - 23, blockZ - 15),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
 		// Two explosion sounds at volume 2 with pitches 0.5 and 0.1 play together and layer into a
-		// deeper boom.
+		// deeper boom. They and the particles centre on the exact position, not the block corner.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation(("entity.generic.explode").toLowerCase())),
